The temperature alarm sub-list always gives its two sliders a fixed -50 to 50 range, and the default thresholds for a new compare alarm are fixed at -25 and 25. A sensor with another usable range cannot reuse this screen. Callers should be able to give a slider range, and a newly created alarm should get sensible thresholds inside that range. Existing callers must see exactly today's behaviour.

Today `getSubFields` does two things with numbers that are written out directly. If no compare alarm exists yet, it creates one with thresholds -25.0f and 25.0f. It then adds two `SliderTypeField` rows that both use divider 10 over -50 to 50. Nothing lets a caller widen or narrow that span. The only way to support a sensor that reads, for example, -40 to 120 would be a copy of this class with other literals. The two numbers are also related: the defaults sit a quarter of the range in from each end. Because they are written separately, changing one would leave the other out of step.

I want the range to be a parameter. A caller who gives no range should get -50 to 50, kept in two private constants so the value has one home. The existing constructor and the existing four-argument `getSubFields` stay with the same signatures. They delegate to new overloads that take `int min, int max`. The sub-list is built in the static method, so the range has to reach it through the `super(...)` call. For that reason the old constructor calls `this(...)` with the defaults, and the new constructor passes the range into `getSubFields`. The sliders receive `min` and `max` in place of -50 and 50. The divider stays 10, since the task is about the range, not the step.

For the default thresholds I compute `quarter = (max - min) / 4.0f` and use `min + quarter` and `max - quarter`. I do not keep -25/25 fixed, because a range such as 0 to 100 would then put the lower default outside the slider. Deriving the values from the range keeps both defaults inside it and reproduces today's numbers exactly for the default span. With -50 to 50, quarter is 25.0, which gives -25.0 and 25.0, the same alarm as now. With -40 to 120, quarter is 40.0, so a new alarm starts at 0.0 and 80.0 and both sliders span -40 to 120. An alarm that already exists is still left untouched. The comment above the creation block has to say that the defaults now depend on the range.

A range with `min >= max` has no meaningful slider and would give a zero or negative quarter. So the new `getSubFields` throws `IllegalArgumentException` before it creates any alarm, and no half-built state reaches the context. Odd spans produce fractional defaults, for example 2.5 and 7.5 for 0 to 10. That is fine because the alarm stores floats and divider 10 suggests tenths on the slider. The checkbox loop, the row order and `matches` do not change. The callers that construct `TemperatureTypeField` with four arguments or call `matches` keep compiling and get the same ten rows.

A test should check four things. The four-argument `getSubFields` on an empty context creates an alarm with -25.0 and 25.0. A range of -40 to 120 creates one with 0.0 and 80.0. An existing alarm keeps its values. Equal or reversed bounds throw before the context is modified.

@@ -36,21 +36,40 @@
             "Alarm",
             "Odłączenie urządzenia od zasilania"};
 
+    /** Slider range used when no range is given: -50 to 50. */
+    private static final int DEFAULT_MIN = -50;
+    private static final int DEFAULT_MAX = 50;
+
     public TemperatureTypeField(final CarDescription car, final String variable, String variableName, AlarmsContext alarmsContext){
-        super(car, variable, variableName, getSubFields(car, variable, variableName, alarmsContext));
+        this(car, variable, variableName, alarmsContext, DEFAULT_MIN, DEFAULT_MAX);
+    }
+
+    /**
+     * Same sub-list, but both sliders span min to max instead of -50 to 50.
+     */
+    public TemperatureTypeField(final CarDescription car, final String variable, String variableName, AlarmsContext alarmsContext, int min, int max){
+        super(car, variable, variableName, getSubFields(car, variable, variableName, alarmsContext, min, max));
     }
 
     public static List<AlarmListField> getSubFields(CarDescription car, String variable, String variableName, AlarmsContext context) {
+        return getSubFields(car, variable, variableName, context, DEFAULT_MIN, DEFAULT_MAX);
+    }
+
+    public static List<AlarmListField> getSubFields(CarDescription car, String variable, String variableName, AlarmsContext context, int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be below max: " + min + " >= " + max);
+        }
         List<AlarmListField> list = new ArrayList<AlarmListField>();
-        // A missing compare alarm is created with -25.0 and 25.0, the less and greater operators
-        // and all flags false, so the sliders and toggle find one. An existing alarm is kept as it
-        // is.
+        // A missing compare alarm is created with thresholds a quarter of the range in from each
+        // end (-25.0 and 25.0 for the default -50 to 50), the less and greater operators and all
+        // flags false, so the sliders and toggle find one. An existing alarm is kept as it is.
+        float quarter = (max - min) / 4.0f;
         if (context.getCompareAlarm(car, variable) == null) {
             Alarm alarm = new Alarm(context.getLogin(),
                     car.getDevice(),
                     variable,
-                    -25.0f,
-                    25.0f,
+                    min + quarter,
+                    max - quarter,
                     Alarm.ALARM_OP_LESS,
                     Alarm.ALARM_OP_GREATER,
                     false,
@@ -61,10 +80,10 @@
         }
 
         // The order sets the rows on screen: slot 1 slider, and/or toggle, slot 2 slider, then the
-        // checkboxes, ten rows in all. Both sliders use divider 10 over -50 to 50.
-        list.add(new SliderTypeField(car, variable, variableName, 10, -50, 50, true));
+        // checkboxes, ten rows in all. Both sliders use divider 10 over min to max.
+        list.add(new SliderTypeField(car, variable, variableName, 10, min, max, true));
         list.add(new AndOrField(car, variable, variableName));
-        list.add(new SliderTypeField(car, variable, variableName, 10, -50, 50, false));
+        list.add(new SliderTypeField(car, variable, variableName, 10, min, max, false));
 
         for (int i = 0 ; i < SUB_LABELS.length ; ++i) {
             list.add(new CheckBoxField(car, variable, variableName, SUB_LABELS[i], SUB_TICKS[i]));
